While a quiz level is running, the player has no way to tell which question they are on or how many are left. The header bar at the top of the screen is an image with no text on it. The header should show the current question number and the level's total, such as "Вопрос 3 из 8", and update with every new question.

Today `load` builds `headerBar` as an `ImageLabel` from the header image and never gives it any text. `showNextQuestion` increments `questionIndex`, sets the question text and fills `answerList`, but it reports progress nowhere. So the one place on screen that is obviously meant for a title stays blank. A level is a fixed array, `FlirtQuiz.scenarios[levelIndex]`, so both the position and the total are already known. Nothing shows them.

The soft keys already show how an `ImageLabel` carries text. `menuButton` and `selectButton` get `setFont(Styles.whiteFont, false)` followed by `setText(...)`. I use the same pair on `headerBar`. The font is set once in `load`, right after the header label is created. The text is refreshed from `showNextQuestion`, because every path that moves to a new question goes through it: `onLeft`, `onFire`, the select tap in `pointerPressed`, and the first call from `loadQuestions`. I considered putting the counter into `questionView` as an extra first line. That would change the content height that `showNextQuestion` uses to place `answerList`, and it would mix progress into the question text. The header keeps the layout exactly as it is. I put the text in a small private helper so `showNextQuestion` stays readable. The helper counts from 1: `questionIndex + 1` out of `FlirtQuiz.scenarios[levelIndex].length`.

The call goes after `answerList.setItems(...)`, at the very end of `showNextQuestion`. It therefore runs only once a question has actually been shown. When `questionIndex` reaches the length, the method reports result 11 and returns early. The header then keeps the last "N из N", which matches the comment that the previous question stays on screen. A level with no scenarios reports 11 on the first call and never sets any header text, which is harmless. The label is probably painted with its text centred on the image, in the same way the soft keys are. That still has to be checked against how `ImageLabel` lays out text on a wide image. Nothing a caller uses changes: `getScore`, the result codes 10 and 11, and the scoring order stay as they are.

For a level with 8 scenarios, the first `showNextQuestion` from `loadQuestions` moves `questionIndex` from -1 to 0. Today the header stays blank. With the change it reads "Вопрос 1 из 8". After seven answers it reads "Вопрос 8 из 8". The eighth answer makes `questionIndex` equal 8, so result 11 goes to `navigator` and the header stays at "Вопрос 8 из 8". A test should pin down the 1-based numbering on the first question, the text after several answers, and the fact that the header does not change when the level ends.

The file's opening comment describes what the screen shows. I extend it to mention the counter so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of the quiz: load draws a framed panel onto the background, then each question's
- * text is shown with its answers listed below it. Choosing an answer through onLeft, onFire or a
+ * text is shown with its answers listed below it, and the header bar shows which question of how
+ * many is on screen. Choosing an answer through onLeft, onFire or a
  * tap on the select button adds that answer's points from the level's score table to score and
  * moves on to the next question. After the last question the screen reports result 11 to
  * navigator, and the menu soft key or button reports 10. Drags beside the answer list scroll it in
@@ -64,6 +65,8 @@
             Image headerBarImage = Image.createImage("/header.png");
 
             headerBar = new ImageLabel(headerBarImage);
+            // The header carries the question counter, which showNextQuestion keeps up to date.
+            headerBar.setFont(Styles.whiteFont, false);
 
             Image softKey = Image.createImage("/softkey.png");
 
@@ -160,6 +163,18 @@
         int yPos = qBounds.y + questionView.getContentHeight() + 5;
         answerList.setBounds(new Bounds(qBounds.x, yPos, qBounds.width - 20, scrollLimit - yPos));
         answerList.setItems(FlirtQuiz.answerTexts[levelIndex][questionIndex]);
+        // Runs only once a question is really shown, so after the last answer the header keeps
+        // the final count together with the previous question.
+        updateProgress();
+    }
+
+    /**
+     * Writes the counter into the header, counting from 1. For example, questionIndex 2 in a
+     * level of 8 scenarios gives "Вопрос 3 из 8".
+     */
+    private void updateProgress() {
+        int total = FlirtQuiz.scenarios[levelIndex].length;
+        headerBar.setText("Вопрос " + (questionIndex + 1) + " из " + total);
     }
 
     /*
